The background image of a promo row does not always cover the row while the list scrolls. The picture only lines up when its scaled height is exactly one and a half times the row height. Slightly shorter pictures leave an empty strip at the bottom, taller ones leave one at the top, and pictures shorter than the row are pushed mostly out of view. A picture at least as tall as the row should always fill it while sliding; a shorter one should sit still in the middle. A recycled row must not be positioned by its previous picture's size.

The vertical shift of the background comes from updateBackgroundOffset, which multiplies the scroll fraction by maxScroll and then subtracts half of the row height. maxScroll is the scaled image height beyond the view height, so it is exactly the distance the image can travel without uncovering anything. The subtracted term, however, has nothing to do with that distance. The two agree only when maxScroll happens to equal half the row height, which is the case in the comment's own example of 400 and 800.

Take a row 800 high with an image scaled to 1000, so maxScroll is 200. At fraction 0 the present expression gives 0 − 400 = −400, the lower edge of the image lands at 600, and 200 pixels at the bottom of the row stay uncovered. With an image scaled to 1400, maxScroll is 600, and at fraction 1 the result is 600 − 400 = 200, which leaves a 200 pixel gap at the top. So the fault shows at either end of the travel, depending on the picture's proportions.

The shift that always covers the row runs from −maxScroll to 0, which is (fraction − 1) × maxScroll. The first picture then starts at −200 with its lower edge at 800, and the second ends at 0. For the commented example, fraction 0.5 and maxScroll 400, both expressions give −200, so pictures of that proportion keep the position they have today. The direction of movement also stays the same, because the fraction still multiplies a positive maxScroll. I prefer this to scaling the image up until the old constant fits, since that would crop the sides and change how every picture looks.

A picture shorter than the row needs its own answer, because maxScroll is then negative and no shift can cover the row. With a scaled height of 600 in the 800 row, maxScroll is −200, and at fraction 0.5 the present code gives −100 − 400 = −500, leaving only 100 pixels of the picture visible. Using the new sliding expression here would keep the picture inside the row but make it drift through the empty space, which looks accidental. Centering it with −maxScroll / 2 gives 100, an equal margin above and below, and does not depend on scrolling at all. When maxScroll is zero the same branch gives 0 and skips the fraction, so a division by an empty range cannot reach the matrix in that case.

The guarantee also needs a fraction between 0 and 1. computeScrollFraction divides by scrollEnd − scrollStart, two stored values, while scrollPosition can be set separately, so they can probably drift apart. With scrollStart −800 and scrollEnd 500, a scrollPosition of 900 and a row top of −700 give 1600 / 1300, about 1.23. For maxScroll 200 that would be a shift of roughly 46 and a strip at the top again. Limiting the fraction to the range 0 to 1 turns that into 0, and ordinary in-range values pass through unaltered.

Recycling is the remaining hole. bind puts the placeholder into the view but leaves maxScroll as the previous picture set it, and onScrolled treats only zero as bounds not yet computed. A leftover 400 applied to a placeholder scaled to 600 would shift it by −400 at fraction 0 under the sliding expression, instead of centering it. Where no image URL is given the placeholder is permanent, so this would not correct itself.

I therefore set maxScroll to zero in bind, and do it before loadBackgroundImage so that a load that completes immediately is not undone. Recomputing directly in bind is less safe: MixPageAdapter calls bind first and setScrollPosition with the list height afterwards, so the bounds would be taken from an old position, and a new row probably has no size yet. The consequence is that the placeholder keeps the view's existing matrix until the next onScrolled, as it does now.

Tests should pin the shift at fractions 0 and 1 for maxScroll 200 and 600, the unchanged −200 for the commented example, and the fixed 100 for the short picture at two different row tops. One more case should rebind a row from a tall picture to an item without an image URL, call onScrolled and expect the placeholder to be centered. An out-of-range scroll position with a tall picture should stop at 0 or −maxScroll.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotional row, a game or an episode, as a full-width card with channel name,
- * title, action icon, optional age badge and a background image that slides vertically as the list
- * scrolls. bind fills the views and starts an asynchronous image load; its callback stores the
+ * title, action icon, optional age badge and a background image. An image taller than the row
+ * slides vertically as the list scrolls and always covers the row; a shorter one stays centered.
+ * bind fills the views and starts an asynchronous image load; its callback stores the
  * bitmap, recomputes the scroll bounds and applies the offset at once. onScrolled uses the
  * position last passed to setScrollPosition, so that setter has to run first for the offset to
  * match the current scroll.
@@ -75,8 +76,8 @@
 
     private PromoItem promoItem;
     /**
-     * Scaled image height beyond the view height, in pixels; zero is treated by onScrolled as
-     * bounds not yet computed.
+     * Scaled image height beyond the view height, in pixels; negative when the image is shorter
+     * than the view. Zero is treated by onScrolled as bounds not yet computed.
      */
     private int maxScroll;
     private int scrollStart;
@@ -114,6 +115,9 @@
         // The placeholder goes in before the load starts so a recycled row never shows the
         // previous item's background; with a null or empty URL it stays.
         backgroundImageView.setImageResource(R.drawable.empty_data_set_large);
+        // The bounds still describe the previous item's image; zero makes the next onScrolled
+        // recompute them. This has to precede the load, whose callback sets them anew.
+        maxScroll = 0;
         loadBackgroundImage(promoItem.getPromoImageUrl());
 
         if (promoItem instanceof PromoGame) {
@@ -161,20 +165,37 @@
         updateBackgroundOffset();
     }
 
-    // Shifts the background image vertically in proportion to the item's scroll position.
+    // Shifts the background image vertically: an image taller than the view slides with the item's
+    // scroll position, any other image is centered.
     private void updateBackgroundOffset() {
-        // Example: fraction 0.5, maxScroll 400 and a row 800 high give 0.5 × 400 − 400 = −200,
-        // moving the image up 200 pixels; the half height uses integer division.
-        applyBackgroundOffset((computeScrollFraction() * maxScroll) - (itemView.getHeight() / 2));
+        applyBackgroundOffset(maxScroll > 0 ? computeSlidingOffset() : computeCenteredOffset());
+    }
+
+    /**
+     * Runs from −maxScroll, where the bottom edges of image and view meet, to 0, where the top
+     * edges meet, so the image covers the view throughout. Example: fraction 0.5 and maxScroll 400
+     * give (0.5 − 1) × 400 = −200, moving the image up 200 pixels.
+     */
+    private float computeSlidingOffset() {
+        return (computeScrollFraction() - 1) * maxScroll;
+    }
+
+    /**
+     * Example: maxScroll −200 gives 100, leaving 100 pixels free above and below the image.
+     */
+    private float computeCenteredOffset() {
+        return -maxScroll / 2f;
     }
 
     /**
      * Example: scrollPosition 500, row top 100, scrollStart −800 and scrollEnd 500 give (500 −
-     * 100) / 1300 ≈ 0.31.
+     * 100) / 1300 ≈ 0.31. The result is limited to 0 through 1, as scrollPosition may have changed
+     * since the range was computed.
      */
     private float computeScrollFraction() {
         final int range = scrollEnd - scrollStart;
-        return (float) (scrollPosition - itemView.getTop()) / range;
+        final float fraction = (float) (scrollPosition - itemView.getTop()) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void recomputeScrollBounds() {
